Saving the profile from a JSON string wipes every stored field whose key the payload lacks. A partial payload, such as one carrying only the nickname, quietly deletes the stored qq, email, avatar, birthday and the rest, including values an earlier structured save wrote. Callers that receive partial profile updates need a way to save what arrived while leaving the absent fields as they are. A field sent explicitly as null should still clear its value. Today's behaviour must stay the default so existing callers see no difference.

The JSON profile saver parses the incoming string with fastjson and chains one `putString` per preference on a single editor. Each value comes from `json.getString(...)`. When the payload has no such key, that returns null, and `putString` with null removes the key from the preferences. The method's own comment already says so: a payload without "qq" deletes the previously stored "qq". So the method can only replace the whole profile. It cannot merge a partial one into it.

This matters more because the structured saver writes "uid", "nickname", "avatar", "sex" and "birthday" too. Suppose the structured save runs first and then a small JSON update arrives that only names "nickname". The JSON save removes the avatar and birthday that the first save stored, because "avatar_big" and "birthday" are absent from the payload. The file header describes this as "whichever ran last decides those keys". That is true, but for a partial update it is not what a caller wants.

What I want is an opt-in merge mode for the JSON saver. In that mode a JSON field that is absent leaves its preference untouched. A field that is present is written as today, and a present null still removes. That split matters. Without it a caller could not use a partial payload to clear one field on purpose. Keying the decision on `containsKey`, not on whether `getString` returned null, gives exactly this distinction. I expect fastjson to keep explicit null members in the parsed map, so `{"qq":null}` reports the key as present. That is worth pinning down in a test, not assuming.

The default must not move. `saveUserInfoJson(String)` is a public entry point, and other parts of the SDK may call it with full payloads that expect the replace semantics. I keep its signature and its patch proxy check at index 85. After that check it hands off to a new two-argument form with `keepMissing` set to false. With false, the per-field helper never looks at `containsKey`. It always does `putString(prefKey, json.getString(jsonKey))` in the same order as the current chain, so the single-argument path writes the same keys and values as before.

The new public method follows the file's convention. It starts with a `PatchProxy.proxy` check and returns early when the proxy reports support. It passes both arguments boxed in the `Object[]` and declares `String.class` and `Boolean.TYPE` in the class array. I give it index 86, the next free number after the 82 to 85 the file already uses. The single-argument form still runs its own check first, so a patch registered against index 85 keeps intercepting that call exactly as now.

Next, the long chain. I could keep the fluent chain and wrap each argument in a conditional, but a skipped key has no "do nothing" `putString` to fall back on. Writing the old value back from the preferences would also work, but it reads the preferences in the middle of an edit for no reason. A small private helper is cleaner. `putJsonString(editor, json, jsonKey, prefKey, keepMissing)` returns early when `keepMissing` is true and the key is absent, and otherwise does the put. The chain becomes 22 plain statements, one per field. Each names the JSON key and the stored key side by side, which also makes the renames easier to read: "avatar_big" to "avatar", "place" to "user_place", "signature" to "user_signature", "encUid" to "encrypted_uid". The comment about those renames stays true unchanged.

The helper is private, so I leave out a patch proxy check for it. The header's claim that every method defers to the proxy then becomes false, so I narrow it to every public method. I also soften the "whichever ran last" sentence, because in merge mode a JSON save that omits "sex" leaves the structured saver's "sex" in place. The header gains a sentence about the new option. The single-argument method's Javadoc now points callers to the two-argument form. The inline comment about missing keys moves into the two-argument body, rewritten to cover both modes.

Take an example. The preferences hold "qq" = "12345" and "avatar" = "a.png", and the payload is `{"uid":"7","nickname":"n"}`. Today, and with the single-argument call after the change, "uid" becomes "7" and "nickname" becomes "n". "qq", "avatar" and the other eighteen keys the chain names are removed. With `saveUserInfoJson(payload, true)`, "uid" and "nickname" are written the same way, and "qq" stays "12345" and "avatar" stays "a.png". Every other key the payload lacks keeps whatever value it had, or stays absent if it had none.

A second example is `{"qq":null}` with `keepMissing` true. Because "qq" is present, the helper calls `putString("qq", null)` and the stored "qq" is removed, while every other key is left alone. That is the explicit-clear case the merge mode must keep.

Some edge cases. A null or unparsable string behaves as before in the default mode: `JSON.parseObject` hands back null or throws, and the first `json.getString` then fails as it does now. In merge mode the first `containsKey` fails in the same way, so no new silent path appears. A payload with keys the chain does not list still ignores them. Merge mode only decides whether listed keys get written; it never adds any. Non-string values such as numbers or booleans still go through `getString`, so they are stored as their text, as today.

Nothing else in the file changes. `saveLoginBean`, `saveUserInfo` and `clearUserInfo` keep their bodies and proxy indices. Existing callers use the login and structured savers and the clear method, and none of those signatures move, so they compile and behave as they do today. No stored key name or value format changes. The JSON saver still writes each field under the same preference name as text, so data already on disk reads back the same.

I also considered making merge the default. That would silently change the meaning of every existing full-profile save: a server that drops a field to mean "no longer set" would leave a stale value behind. An explicit boolean keeps that decision with the caller who knows what kind of payload it holds.

A test should pin down several things. Start with stored values, then save a partial payload in each mode. In replace mode, absent keys disappear. In merge mode, absent keys keep their values and present keys are updated. In merge mode an explicit JSON null removes its key, which also checks the fastjson null-retention assumption. The renamed mappings should hold in both modes, for instance that "avatar_big" lands in "avatar" and its absence in merge mode keeps "avatar". The single-argument call should produce exactly the same preferences as the two-argument call with false.

@@ -3,8 +3,9 @@
  * UserInfoManager singleton, and can wipe them. Each method builds one editor, chains its puts and
  * applies them, so a read straight after sees the new values in memory while the disk write
  * finishes in the background. Both profile savers write "uid", "nickname", "avatar", "sex" and
- * "birthday", so whichever ran last decides those keys. Every method first defers to the patch
- * proxy and returns early when it reports support.
+ * "birthday", so whichever ran last decides those keys, unless the JSON saver is asked to keep the
+ * keys its payload lacks. In that mode a partial JSON payload only overwrites the fields it carries.
+ * Every public method first defers to the patch proxy and returns early when it reports support.
  */
 package com.evmeto.sdk.user.utils;
 
@@ -82,42 +83,71 @@
 
     /**
      * 保存用户个人基本信息
+     * Fields missing from the payload remove their stored values; use the two-argument form to
+     * keep them.
      */
     public static void saveUserInfoJson(String userInfoJson) {
         if (PatchProxy.proxy(new Object[]{userInfoJson}, null, patchRedirect, true, 85, new Class[]{String.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Any key missing from the JSON makes getString return null, and putString(null) then
-        // removes that preference. For example, a payload without "qq" deletes a previously stored
-        // "qq" value instead of keeping it.
+        // Same as the two-argument form with keepMissing false: any key missing from the JSON
+        // makes getString return null, and putString(null) then removes that preference. For
+        // example, a payload without "qq" deletes a previously stored "qq" value.
+        saveUserInfoJson(userInfoJson, false);
+    }
+
+    /**
+     * 保存用户个人基本信息，可保留未下发的字段
+     * When keepMissing is true, a preference whose JSON field is absent from the payload keeps its
+     * stored value. A field that is present with a null value still removes the preference.
+     */
+    public static void saveUserInfoJson(String userInfoJson, boolean keepMissing) {
+        if (PatchProxy.proxy(new Object[]{userInfoJson, Boolean.valueOf(keepMissing)}, null, patchRedirect, true, 86, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        // With keepMissing false, any key missing from the JSON makes getString return null and
+        // putString(null) removes that preference. With keepMissing true such keys are skipped.
         JSONObject json = JSON.parseObject(userInfoJson);
         SharedPreferences.Editor editor = UserInfoManager.getInstance().getPreferences().edit();
         // Several JSON names differ from the stored keys: "avatar_big" goes to "avatar", "place"
         // to "user_place", "signature" to "user_signature" and "encUid" to "encrypted_uid".
         // Readers must use the stored names.
-        editor.putString("uid", json.getString("uid"))
-                .putString("username", json.getString("username"))
-                .putString("nickname", json.getString("nickname"))
-                .putString("email", json.getString("email"))
-                .putString("qq", json.getString("qq"))
-                .putString("mobile_phone", json.getString("mobile_phone"))
-                .putString("is_foreign_tel", json.getString("is_foreign_tel"))
-                .putString("phone_status", json.getString("phone_status"))
-                .putString("email_status", json.getString("email_status"))
-                .putString("avatar", json.getString("avatar_big"))
-                .putString("avatar_middle", json.getString("avatar_middle"))
-                .putString("location", json.getString("location"))
-                .putString("sex", json.getString("sex"))
-                .putString("birthday", json.getString("birthday"))
-                .putString("is_reg_by_third", json.getString("is_reg_by_third"))
-                .putString("user_place", json.getString("place"))
-                .putString("user_signature", json.getString("signature"))
-                .putString("follow", json.getString("follow"))
-                .putString("ident", json.getString("ident"))
-                .putString("ident_status", json.getString("ident_status"))
-                .putString("encrypted_uid", json.getString("encUid"))
-                .putString("lastlogin", json.getString("lastlogin"));
+        putJsonString(editor, json, "uid", "uid", keepMissing);
+        putJsonString(editor, json, "username", "username", keepMissing);
+        putJsonString(editor, json, "nickname", "nickname", keepMissing);
+        putJsonString(editor, json, "email", "email", keepMissing);
+        putJsonString(editor, json, "qq", "qq", keepMissing);
+        putJsonString(editor, json, "mobile_phone", "mobile_phone", keepMissing);
+        putJsonString(editor, json, "is_foreign_tel", "is_foreign_tel", keepMissing);
+        putJsonString(editor, json, "phone_status", "phone_status", keepMissing);
+        putJsonString(editor, json, "email_status", "email_status", keepMissing);
+        putJsonString(editor, json, "avatar_big", "avatar", keepMissing);
+        putJsonString(editor, json, "avatar_middle", "avatar_middle", keepMissing);
+        putJsonString(editor, json, "location", "location", keepMissing);
+        putJsonString(editor, json, "sex", "sex", keepMissing);
+        putJsonString(editor, json, "birthday", "birthday", keepMissing);
+        putJsonString(editor, json, "is_reg_by_third", "is_reg_by_third", keepMissing);
+        putJsonString(editor, json, "place", "user_place", keepMissing);
+        putJsonString(editor, json, "signature", "user_signature", keepMissing);
+        putJsonString(editor, json, "follow", "follow", keepMissing);
+        putJsonString(editor, json, "ident", "ident", keepMissing);
+        putJsonString(editor, json, "ident_status", "ident_status", keepMissing);
+        putJsonString(editor, json, "encUid", "encrypted_uid", keepMissing);
+        putJsonString(editor, json, "lastlogin", "lastlogin", keepMissing);
         editor.apply();
+    }
+
+    /**
+     * 写入单个字段
+     * Copies one JSON field into the preference named prefKey. When keepMissing is true and the
+     * payload has no such field, the stored value is left alone.
+     */
+    private static void putJsonString(SharedPreferences.Editor editor, JSONObject json, String jsonKey,
+                                      String prefKey, boolean keepMissing) {
+        if (keepMissing && !json.containsKey(jsonKey)) {
+            return;
+        }
+        editor.putString(prefKey, json.getString(jsonKey));
     }
 
     /**
